The look of the fanned-out pages can only be tuned through values shared by every CalneNorTransform, so adjusting one pager changes all the others. A screen should be able to set its own scale, alpha, rotation and elevation for the centre, near, mid and far positions of a single pager. Any position it leaves out should keep following the shared values, including later changes to them. CalneNorTransform() without arguments must still work and look as it does now, with one correction: the resting centre page ignores centerAlpha and should respect it.

The tuning values live in the companion object, and transformPage reads them directly: centerScale, nearAlpha, midRotation and the rest. They are mutable, so a screen can change them, but a change reaches every pager that uses CalneNorTransform. Two pagers with different looks are therefore impossible today, unless someone rewrites the companion values whenever the visible screen changes. That is fragile, because nothing restores the old values afterwards.

The structure of transformPage makes this harder to fix. There is one branch for the exact centre and one for each of the three bands, and each branch spells out the same five calculations with different names in them. Only the pair of end values and the number subtracted from absPosition differ between the bands. If I added per-pager values to this structure as it stands, every branch would have to choose between the pager's value and the shared value for each property, and the choice would be repeated at both ends of each band.

The repetition also hides a real inconsistency. The branch for absPosition == 0f sets alpha to the literal 1f, while the first band starts its blend from centerAlpha. Suppose centerAlpha is set to 0.8 and nearAlpha is 0.6. At position 0.1 the present code gives 0.8 + (0.6 - 0.8) * 0.1, which is 0.78, but at position 0 it gives 1. The page jumps in brightness at the moment it settles. While centerAlpha is 1f, nobody sees this.

So I want to name the thing that the branches share. A page at a whole-number offset has a scale, an alpha, a rotation and a translationZ, and I call that group a Stop. Every band is then a blend between two neighbouring stops. The constructor takes four optional stops, center, near, mid and far, all null by default. A small stopAt function returns the pager's own stop for an index, or builds one from the companion values when the pager has none.

I considered copying the companion values into each transformer at construction. That would be simpler, but it would change behaviour for existing code: a companion value set after the transformer is created takes effect on the next transformPage call today, and with a copy it would be lost. Reading the companion inside stopAt keeps that live link, and it keeps it per stop, so a pager that only supplies near still follows the shared centre, mid and far.

The other candidate is a constructor with sixteen separate optional floats. It would let a caller override a single number, but it would be a long parameter list, and transformPage would still have to pick values by band. With Stop, a caller who wants a different near position states all four of its values together. I accept that small cost because the result is easy to read at the place where the pager is set up.

With stops in place, the branches up to offset 3 become one. The band is the whole part of absPosition, the fraction is what remains after subtracting the band, and the two stops are stopAt(band) and stopAt(band + 1). The upper limit needs care: absPosition == 3f still belongs to the last band, because the present condition is absPosition <= 3f, yet its whole part is 3 and there is no stop after far. I cap the band at 2, so offset 3 gives fraction 1 and lands exactly on the far stop.

The other whole-number offsets move from the end of one band to the start of the next. At offset 1 the present code takes the first band with fraction 1, and the new code takes band 1 with fraction 0. Both mean the near stop, so the result is the same apart from possible floating-point rounding in the last digit. This is safe only because neighbouring bands share a stop, which the new structure guarantees instead of leaving it to matching argument names.

The sign needs equal care. The present bands use position > 0 to choose a direction, and position 0 never reaches them because the centre branch catches it and uses baseRotation unsigned. Now that 0 goes through the shared path, I compute direction as -1 only when position < 0. At rest the rotation is therefore still plus baseRotation, even if someone sets that value to something other than zero. The vertical shift at rest is zero times minus one, a negative zero, which compares equal to zero.

The worked example in the present comment is a good check. At position 1.5 with the shared defaults it gives scale 0.92, alpha 0.4, rotation 15 and an upward shift of 1.5 × translationOffset. The new code takes band 1 and fraction 0.5, blends the near and mid stops, and shifts from 1 to 2 times translationOffset, negated because direction is 1. All the results are the same. Now give that pager its own near stop with alpha 0.8, and suppose midAlpha is 0.2: the alpha at 1.5 becomes 0.5, while a second transformer built without arguments is unaffected.

Pages beyond three widths keep their separate branch, which gives neutral transforms and alpha 0. A pager whose own far stop has a visible alpha will therefore see pages vanish just past offset 3. Setting farAlpha above zero has the same effect today, so I leave it alone and do not widen this work to change how pages disappear.

Compatibility looks straightforward. The list screen calls CalneNorTransform() with no arguments, and default values on every constructor parameter keep that call valid. The companion values keep their names and stay mutable, and interpolate keeps its signature. The one cost is that stopAt creates a small Stop whenever it falls back to the shared values, at most two per transformPage call. I consider that acceptable for the handful of pages a pager probably lays out, and caching them would break the live link again.

A test should pin down several points. A transformer without arguments should give the values from the worked example at 1.5, and at -1.5 the same scale and alpha with the shift and rotation reversed. Offset 3 should land on the far stop, and an offset just above 3 should give alpha 0. With centerAlpha changed, position 0 should show the changed value. Finally, a transformer with its own near stop should use it at offset 1, while a companion change made after construction should still reach the stops it was not given. Because the companion values are shared, any test that changes them has to restore them afterwards.

@@ -2,9 +2,9 @@
  * Gives ViewPager2 pages a fanned-out look: transformPage maps each page's signed offset from the
  * current page to scale, alpha, vertical shift, rotation and elevation, then applies them to the
  * view. The offset is split into bands one page wide, and interpolate blends linearly between the
- * companion tuning values inside each band, so the effect changes smoothly while swiping. The
- * companion values are mutable and shared by every instance, so changing one affects every pager
- * using this transformer.
+ * two stops that bound each band, so the effect changes smoothly while swiping. A transformer can
+ * be given its own stops; the others come from the companion values, which are mutable and shared,
+ * so changing one affects every pager whose transformer was not given that stop.
  */
 package com.dalsaria.dbmusic.ktv.ui.rank.view
 
@@ -16,12 +16,32 @@
 
 /**
  *  PageTransformer 中心item特效处理
+ *
+ *  Each parameter sets the look of this pager alone at one whole-number offset: center (0),
+ *  near (1), mid (2) and far (3). A stop left null follows the shared companion values.
  */
-class CalneNorTransform: ViewPager2.PageTransformer {
+class CalneNorTransform(
+    private val center: Stop? = null,
+    private val near: Stop? = null,
+    private val mid: Stop? = null,
+    private val far: Stop? = null
+): ViewPager2.PageTransformer {
+
+    /**
+     * What a page shows exactly at one whole-number offset. The rotation is the angle for pages
+     * at a positive offset; pages at a negative offset rotate the opposite way.
+     */
+    class Stop(
+        val scale: Float,
+        val alpha: Float,
+        val rotation: Float,
+        val translationZ: Float
+    )
 
     /**
      * Tuning values per band are centre (offset 0), near (1), mid (2) and far (3). Neighbouring
-     * bands share an end value, so nothing jumps at whole-number offsets.
+     * bands share an end value, so nothing jumps at whole-number offsets. They are read on every
+     * transformPage call, for each stop that the transformer was not given.
      */
     companion object {
         // 中间item放大比例
@@ -69,33 +89,21 @@
         var translationZ: Float
 
         // 计算当前滑动位置对应的特效参数
-        if (absPosition == 0f) { // 中间位置
-            scale = centerScale
-            alpha = 1f
-            rotation = baseRotation
-            translationY = 0f
-            translationZ = centerTranslationZ
-        } else if (absPosition <= 1f) { // 中心向下一个item滑动
-            scale = interpolate(centerScale, nearScale, absPosition)
-            alpha = interpolate(centerAlpha, nearAlpha, absPosition)
-            translationY = interpolate(0f, translationOffset, absPosition) * if (position > 0) -1 else 1  // 向右滑动，向上移动，向左滑动，向下移动
-            rotation = interpolate(baseRotation, nearRotation, absPosition) * if (position > 0) 1 else -1 // 向右滑动，顺时针旋转，向左滑动，逆时针旋转
-            translationZ = interpolate(centerTranslationZ, nearTranslationZ, absPosition)
-        } else if (absPosition <= 2f) { // 下一个item滑到第二个item位置
-            // Worked example for position 1.5: fraction 0.5 gives scale 0.92, alpha 0.4, rotation
-            // 15, and translationY 1.5 × translationOffset, negated to move up because position is
-            // positive.
-            scale = interpolate(nearScale, midScale, absPosition - 1f)
-            alpha = interpolate(nearAlpha, midAlpha, absPosition - 1f)
-            translationY = interpolate(translationOffset, 2f * translationOffset, absPosition - 1f) * if (position > 0) -1 else 1
-            rotation = interpolate(nearRotation, midRotation, absPosition - 1f) * if (position > 0) 1 else -1
-            translationZ = interpolate(nearTranslationZ, midTranslationZ, absPosition - 1f)
-        } else if (absPosition <= 3f) { // 第二item滑到第三个item位置
-            scale = interpolate(midScale, farScale, absPosition - 2f)
-            alpha = interpolate(midAlpha, farAlpha, absPosition - 2f)
-            translationY = interpolate(2f * translationOffset, 3f * translationOffset, absPosition - 2f) * if (position > 0) -1 else 1
-            rotation = interpolate(midRotation, farRotation, absPosition - 2f) * if (position > 0) 1 else -1
-            translationZ = interpolate(midTranslationZ, farTranslationZ, absPosition - 2f)
+        if (absPosition <= 3f) { // 中心到第三个item位置
+            // Offset 3 is the end of the last band, so the band index stops at 2.
+            val band = minOf(absPosition.toInt(), 2)
+            val fraction = absPosition - band
+            val from = stopAt(band)
+            val to = stopAt(band + 1)
+            val direction = if (position < 0) -1 else 1
+            // Worked example for position 1.5 with the shared defaults: band 1 and fraction 0.5
+            // give scale 0.92, alpha 0.4, rotation 15, and translationY 1.5 × translationOffset,
+            // negated to move up because position is positive.
+            scale = interpolate(from.scale, to.scale, fraction)
+            alpha = interpolate(from.alpha, to.alpha, fraction)
+            translationY = interpolate(band * translationOffset, (band + 1) * translationOffset, fraction) * -direction // 向右滑动，向上移动，向左滑动，向下移动
+            rotation = interpolate(from.rotation, to.rotation, fraction) * direction // 向右滑动，顺时针旋转，向左滑动，逆时针旋转
+            translationZ = interpolate(from.translationZ, to.translationZ, fraction)
         } else { // 滑到第3个以后
             // Pages more than three widths away get neutral transforms with alpha 0, so they stay
             // hidden without keeping a leftover shift or rotation.
@@ -126,6 +134,19 @@
     }
 
     /**
+     * Returns this pager's own stop at a whole-number offset from 0 to 3, or one built from the
+     * current companion values when the pager was not given that stop.
+     */
+    private fun stopAt(index: Int): Stop {
+        return when (index) {
+            0 -> center ?: Stop(centerScale, centerAlpha, baseRotation, centerTranslationZ)
+            1 -> near ?: Stop(nearScale, nearAlpha, nearRotation, nearTranslationZ)
+            2 -> mid ?: Stop(midScale, midAlpha, midRotation, midTranslationZ)
+            else -> far ?: Stop(farScale, farAlpha, farRotation, farTranslationZ)
+        }
+    }
+
+    /**
      * 线性插值
      * @param start 起始值
      * @param end 结束值
@@ -133,8 +154,8 @@
      * @return 插值结果
      */
     fun interpolate(start: Float, end: Float, fraction: Float): Float {
-        // Fraction 0 returns start and fraction 1 returns end. Each band subtracts its lower
-        // bound, so callers here always pass a fraction from 0 to 1.
+        // Fraction 0 returns start and fraction 1 returns end. transformPage subtracts the band
+        // index from the distance, so it always passes a fraction from 0 to 1.
         return start + (end - start) * fraction
     }
 
